Anything typed on the comment screen is lost as soon as the user leaves it without posting. That happens when they tap the back arrow, press the hardware Back key, or the app is sent to the background and killed. Long comments and replies then have to be retyped.

Unsent text should be kept as a draft for each user, feed item and reply target. It should come back the next time that same screen opens, and be dropped once the comment is posted. Whitespace-only text should not count as a draft. Drafts left unused for about a week should expire so they do not pile up.

Today the screen keeps the text only in `commentEditText`. The back arrow handler calls `finish()` straight away, and nothing in `onPause` or `onDestroy` looks at the text. So whatever the user wrote disappears once the activity goes away. The view's own saved state may survive a rotation. It does not survive Back, and it does not survive the activity being opened fresh from the feed detail screen or from the comment list. Those two places build a plain intent to this class, so every visit starts with an empty box.

The screen already knows everything needed to tell one draft from another. `userId` comes from the "sp_user" preferences. `feedId` comes from the "myfunId" extra. `replyUser` is either null for a plain comment or the user being answered. A draft should be bound to all three. Otherwise a reply to one person would show up when replying to another, and one account's text would appear for a different account on the same device.

I will keep drafts in their own preferences file, separate from "sp_user". That file holds login data, and scanning it for expired entries would be risky. The key is "draft_" plus the user id and feed id. For a reply, the replied user's id is appended. For example, user 7 commenting on feed 42 gets "draft_7_42", and the same user replying to user 15 under that feed gets "draft_7_42_15". A second key with a "_time" suffix records when the draft was last written. No draft key ends in that suffix, because it always ends in a number, so the two kinds of key cannot be confused. When the screen opens without a feed id, `feedId` is -1 and there is no real target, so no key is built and the draft logic does nothing.

Saving belongs in `onPause`. It runs for the back arrow, for the hardware Back key and when the app goes to the background. Saving in `onClick` alone would miss the last two. I call it after `super.onPause()`, next to the existing analytics calls. The saved text is the raw box content rather than the trimmed `content`, so the restored text looks exactly as typed. If the text trims to empty, I remove any stored draft instead of saving. This matches `submitComment`, which already refuses to send whitespace-only input, and it lets a user get rid of a draft by clearing the box.

Restoring happens at the end of `onCreate`, after the hint is set. The draft is put back with `setText` and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing. The draft was typed into this same box, so any length limit on the field already held it.

The success path needs care. `onMessage` calls `finish()`, which triggers `onPause`. Without a guard, that `onPause` would write the just-posted text back as a draft, and the user would see an old comment on the next visit. So the success branch sets a `draftCleared` flag and removes the stored draft before `setResult` and `finish()`, and `saveDraft` returns early when the flag is set. There is a second order to consider. The user taps finish, then leaves before the response arrives. `onPause` stores the draft first, and when the success message lands later the same branch removes it. The failure branch leaves everything alone, so after a network error the text stays in the box and is saved on the next pause.

For expiry I use two checks. `restoreDraft` treats a draft older than `DRAFT_MAX_AGE_MS` (seven days) as gone and removes it. That also covers a draft with no time entry, whose saved time reads as 0. Restore only ever touches the current key, though. Drafts for feed items that are never reopened would stay in the file forever. So `onCreate` also runs a prune pass over `getAll()`. For every time key whose value is a Long older than the limit, it removes both that key and the matching draft key, and it commits only if something changed. Building the removals on one editor, instead of changing the map while iterating, avoids touching the map returned by `getAll()`. A saved time in the future, say after the clock was set back, gives a negative age and is kept. That errs on the side of not losing text.

I considered relying on `onSaveInstanceState` alone. That only helps while the same activity instance is being recreated, and it does nothing for Back, which is the common way text is lost here. I also considered asking for confirmation on Back before discarding. That still loses the text if the user confirms by habit, it needs new dialog strings, and it does not help when the process is killed in the background. Quietly keeping a draft covers all three cases without changing the flow.

Writes use `commit()`. The entries are tiny, they happen at most once per pause, and a synchronous write makes sure the draft is on disk before the process can be killed after `onPause`.

Callers need no change. The intents from the detail screen and the comment adapter keep passing the same extras. `RESULT_SUCCESS` is still returned only after a successful post, and a plain Back still returns no result. The only change they would notice is that the box may open pre-filled. The request sent through `HttpClient` is built exactly as before, from the trimmed `content`. The header comment gets two sentences and the comment about the -1 ids gets one, so they stay accurate. The back arrow case gets a short note that `onPause` now stores the text.

Here is an example under the current code. User 7 opens feed 42, types "写得真好 ", and taps the back arrow. The activity finishes and the text is gone. Opening the comment screen for feed 42 again shows an empty box with the normal hint. With the new lines, the pause stores "写得真好 " under "draft_7_42" with the current time. The next open of feed 42 by user 7 shows that text with the cursor after the trailing space. A reply to user 15 on the same feed opens empty, because its key is "draft_7_42_15". If that user then posts successfully, the stored draft is removed and the flag stops the closing `onPause` from storing it again.

A second example is a box holding only "   " when the user leaves. It trims to empty, so any existing "draft_7_42" entry and its time key are removed and nothing new is stored. The next visit therefore opens empty, which is consistent with what `submitComment` would have done with that input.

Tests should pin down several things. A draft survives Back and is restored with the cursor at the end. Comment and reply drafts on the same feed are independent. Nothing is stored or restored when "myfunId" is missing. A successful post leaves no draft even though `finish()` triggers `onPause`. A failed post keeps the text. Whitespace-only text clears an existing draft. A draft with a time more than seven days old is neither restored nor left in the file after `onCreate`.

@@ -3,11 +3,17 @@
  * passed. Submitting builds an AddCommentEvent and sends it through HttpClient with this
  * activity's handler. The outcome comes back in onMessage, which on success shows a toast, returns
  * RESULT_SUCCESS to the caller and closes the screen.
+ *
+ * Text that has not been posted is kept as a draft per user, feed item and reply target, so
+ * leaving the screen with Back or sending the app to the background does not lose it. The draft
+ * is restored the next time the same screen opens and dropped once the comment is posted or the
+ * draft is older than DRAFT_MAX_AGE_MS.
  */
 package com.velmelix.qcz.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +31,8 @@
 import com.velmelix.qcz.util.RayUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+
 /**
  * 获取编写评论内容
  */
@@ -37,6 +45,21 @@
 	 */
 	private static final int RESULT_SUCCESS = 100;
 
+	/**
+	 * Preferences file holding unsent comment text, kept apart from "sp_user".
+	 */
+	private static final String DRAFT_PREFS_NAME = "sp_comment_draft";
+
+	/**
+	 * Suffix of the key that stores when a draft was last saved.
+	 */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+
+	/**
+	 * Drafts older than this (seven days) are discarded instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	@ViewInject(R.id.comment_et)
 	private EditText commentEditText;
 
@@ -57,6 +80,16 @@
 	private User replyUser;
 
 	private String content;
+
+	/**
+	 * Preference key of this screen's draft; null when no feed id was passed.
+	 */
+	private String draftKey;
+
+	/**
+	 * Set once the comment is posted so that onPause does not store the text again.
+	 */
+	private boolean draftCleared;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -72,13 +105,17 @@
 		finishButton.setOnClickListener(this);
 
 		// Both ids default to -1 when no user id is stored or no feed id was passed, and they are
-		// sent as they are.
+		// sent as they are. Without a feed id no draft is kept.
 		userId = getSharedPreferences("sp_user", Context.MODE_PRIVATE).getInt(
 				"id", -1);
 		feedId = getIntent().getIntExtra("myfunId", -1);
 		if (replyUser != null) {
 			commentEditText.setHint("回复@" + replyUser.getNickname());
 		}
+
+		draftKey = buildDraftKey();
+		pruneExpiredDrafts();
+		restoreDraft();
 	}
 
 	@Override
@@ -97,6 +134,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("进入动态评论页面");
 		MobclickAgent.onPause(this);
 	}
@@ -128,6 +166,97 @@
 				new HttpClient(this, getHandler(), httpEvent).send();
 			}
 
+		}
+	}
+
+	/**
+	 * Builds the draft key from the current user, the feed item and, for a reply, the user being
+	 * replied to, so a comment and a reply on the same feed item keep separate drafts.
+	 */
+	private String buildDraftKey() {
+		if (feedId == -1) {
+			return null;
+		}
+		final StringBuilder key = new StringBuilder("draft_");
+		key.append(userId).append('_').append(feedId);
+		if (replyUser != null) {
+			key.append('_').append(replyUser.getId());
+		}
+		return key.toString();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a saved draft back into the edit box with the cursor at its end. A draft older than
+	 * DRAFT_MAX_AGE_MS is dropped instead.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		final SharedPreferences prefs = getDraftPreferences();
+		final String draft = prefs.getString(draftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		final long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			removeDraft();
+			return;
+		}
+		commentEditText.setText(draft);
+		commentEditText.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current text as the draft, or removes the draft when the box holds only
+	 * whitespace. Does nothing after the comment has been posted.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || draftCleared) {
+			return;
+		}
+		final String text = commentEditText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			removeDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(draftKey, text)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void removeDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(draftKey)
+				.remove(draftKey + DRAFT_TIME_SUFFIX).commit();
+	}
+
+	/**
+	 * Drops every draft, for any feed item, that has not been saved within DRAFT_MAX_AGE_MS, so
+	 * drafts for items never reopened do not pile up.
+	 */
+	private void pruneExpiredDrafts() {
+		final SharedPreferences prefs = getDraftPreferences();
+		final long now = System.currentTimeMillis();
+		final SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			final String key = entry.getKey();
+			if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
 		}
 	}
 
@@ -144,6 +273,10 @@
 						getString(R.string.success_repeat_comment));
 			}
 
+			// The posted text must not come back as a draft when finish() triggers onPause.
+			draftCleared = true;
+			removeDraft();
+
 			final Intent intent = new Intent();
 			setResult(RESULT_SUCCESS, intent);
 			finish();
@@ -157,6 +290,7 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
+			// Unsent text is stored as a draft by onPause.
 			finish();
 			break;
 		case R.id.finish_tv:
